fetchCoinProducts builds the whole coin product list inside the reply callback. Every field read and every TruelyGoodsComboModel allocation therefore holds up the thread that delivers the reply, and this grows with the number of products the server returns. If that is the main thread, the recharge screen can stutter just as it opens. The callback should return without doing that work. Observers of coinProducts must still get the same lists in the same reply order, though a list may arrive slightly after the callback returns. Missing, empty and malformed "android" arrays must behave as they do today.

The success callback in fetchCoinProducts does all its work before it returns. It takes the "android" array and walks it with getJSONObject. For each element it reads the fields, constructs a TruelyGoodsComboModel and adds it to coins. Only after the last element does it call coinProducts.postValue(coins). The cost is proportional to the number of products, and the server decides that number.

The thread that pays for this is whichever one ApiRequests uses to deliver replies. It is probably the main thread, as is common for UI-facing callbacks, but that still has to be checked. If it is, the loop competes with layout and drawing while the recharge screen is being filled. If it is a network thread, the loop keeps that thread from handling other replies. Either way, the callback does not need the models itself, because it only passes them on through postValue.

That last point makes the change cheap. postValue may be called from any thread and delivers on the main thread, so the models can be built elsewhere without touching the observers. Trimming the loop in place, for example by only giving coins an initial capacity, would save a few array copies but leave the field reads and allocations where they are. I do size the lists, since the length is known, but the real gain is moving the conversion off the callback's thread.

Moving the entire loop would be the simplest form, but it would change how failures behave. getJSONObject throws when an element is not an object, and today that exception leaves onSuccess on the delivering thread, where the request layer may handle it. On a worker thread the same exception would be uncaught and would probably crash the app. So I split the loop: the callback collects the elements into items with getJSONObject, and the worker does the field reads and builds the models. The opt reads fall back to a default rather than throwing, so they are safe there. Collecting an element is only a type check and a reference copy.

For the worker I use a ThreadPoolExecutor limited to one thread, kept in the companion object. With one thread and a FIFO queue, two replies are converted in the order they were handed over, so an older list cannot overwrite a newer one. Several threads would lose that guarantee, because a short reply could overtake a long one. Coroutines would also work, but nothing in the regions I am changing uses them, and java.util.concurrent needs no new dependency.

I considered one executor per view model, shut down when the view model is cleared. That brings its own problem: a reply arriving after the shutdown would be rejected with an exception inside the callback. A shared executor with allowCoreThreadTimeOut(true) avoids this, because its thread simply ends after 5 idle seconds and starts again when needed. The price is that a queued task keeps the view model reachable until it finishes, since it refers to coinProducts. That lasts only as long as the conversion.

Take a reply whose "android" array holds two objects with "price" 6.0 and 12.0. At present both models are built inside onSuccess, and a list of two is posted before it returns. With the new lines, onSuccess puts two references in items, calls execute and returns. The worker then builds the two models in the same order and posts a list of two. The contents match, and only the moment of posting moves.

Now take an array that holds one object followed by the number 7. At present the first model is built, getJSONObject(1) throws, and nothing is posted. With the new lines getJSONObject(1) throws from the collecting loop, still inside onSuccess and before execute is reached, so again nothing is posted. An empty array gives an empty items and still posts an empty list. A reply with no "android" array returns early, and observers keep their previous list.

One assumption needs checking: nothing may modify the reply after onSuccess returns, because the worker is then still reading the same JSONObject instances. Handing them over through execute makes earlier writes visible to the worker, so reading alone is safe. The TruelyGoodsComboModel constructor should also be confirmed as plain data with no need for the main thread. TruelyPurseActivity obtains this class through viewModels<CoinRechargeViewModel>(), and that keeps working because the constructor still takes no arguments.

Tests should cover the normal list, the empty array, the missing array and the malformed element, and should assert that the last one still throws out of onSuccess. Two replies delivered back to back should leave the second list as the final value. Such tests have to wait for the posted value instead of reading it as soon as the callback returns. The gain for a handful of products will be small, so it is worth measuring with a long list on a slow device.

@@ -12,12 +12,35 @@
 import android.util.SparseLongArray
 import com.ralvifen.http.ApiRequests
 import org.json.JSONObject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import utils.UserInfoServiceManager
 
 /**
  * 充值金币的VM
  */
 class CoinRechargeViewModel() : ViewModel(){
+    companion object {
+        /** Idle time after which the parsing thread ends. */
+        private const val PARSE_THREAD_IDLE_SECONDS = 5L
+
+        /**
+         * Builds the coin product models away from the thread that delivers the reply. It has a
+         * single thread, so lists are posted in the order their replies came in. It is shared by
+         * all instances and needs no shutdown, because the thread ends when it is idle.
+         */
+        private val parseExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            PARSE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "coin-products") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     /**当前 充值模式*/
     var rechargeMode :Int = 0
     /**金币充值的价格表*/
@@ -148,6 +171,9 @@
 
     /**
      * 请求 充值商品列表
+     *
+     * The models are built on a worker thread, so coinProducts may be updated slightly after the
+     * reply's callback has returned.
      */
     fun fetchCoinProducts(error: (String) -> Unit) {
         ApiRequests.fetchResourceDetail(
@@ -166,15 +192,21 @@
 
 
                 override fun onSuccess(result: JSONObject) {
-                    var coins = ArrayList<TruelyGoodsComboModel>()
                     // If the reply has no "android" array, nothing is posted and observers keep
                     // their previous list.
-                    val jsonArray = result.optJSONArray("android")
-                    jsonArray?.let {
-                        // getJSONObject throws if an element is not an object, which aborts the
-                        // loop and posts no list.
-                        for(i in 0 until it.length()){
-                            val jsonObject = it.getJSONObject(i)
+                    val jsonArray = result.optJSONArray("android") ?: return
+                    // getJSONObject throws if an element is not an object. The elements are
+                    // collected here so that the exception stays in this callback; no list is
+                    // posted then.
+                    val items = ArrayList<JSONObject>(jsonArray.length())
+                    for(i in 0 until jsonArray.length()){
+                        items.add(jsonArray.getJSONObject(i))
+                    }
+                    // Reading the fields and creating the models grows with the product count, so
+                    // it is left to the worker. The opt reads below do not throw.
+                    parseExecutor.execute {
+                        val coins = ArrayList<TruelyGoodsComboModel>(items.size)
+                        for(jsonObject in items){
                             val original_price = jsonObject.optDouble("original_price") // 原价
                             val price = jsonObject.optDouble("price") // 现价
                             val coin_num = jsonObject.optDouble("coin_num") // 金币数
@@ -192,6 +224,7 @@
                             coins.add(coinTempProduct);
                         }
                         // Posted once after the loop, so an empty array still posts an empty list.
+                        // postValue is safe on this worker and delivers on the main thread.
                         coinProducts.postValue(coins)
                     }
                 }
